Loading a single manifest can return the app row of one stored version together with the name and description of another if a store commits while the load is running. A one-off load should always reflect one committed version, because callers treat the result as a coherent manifest.

loadManifests issues two independent queries: findCompatibleApp for the app row, then findLangMap for the manifest's lang maps. Nothing ties them together, so each one sees whatever is committed when it runs. The write side probably replaces the row and the lang maps in one immediate transaction, but that only helps a reader that also takes both from one snapshot. A commit that lands between the two queries is invisible to the first and visible to the second.

Suppose version 1 of an app is stored with the name "Maths" and version 2 renames it to "Numbers" with new links. Under the present lines, a load can read the version 1 row, then let the store commit, then read the "Numbers" lang map, so it ends up with the old links under the new name. With both queries in one read transaction, the first query fixes the snapshot. The same interleaving then gives version 1 with "Maths", and a load that starts after the commit gives version 2 with "Numbers".

I use a deferred transaction on a reader connection because the work is only two selects. An immediate transaction on the writer connection would also be consistent, but every load would then queue behind writes for no benefit. Comparing versions after the second query and retrying would be more code for a guarantee that SQLite already gives. Only the queries go inside the transaction; the load state is still built after it ends, so the transaction stays short.

The lang map query still runs when the row is absent, and a null row still fails the same null check. SchoolAppDataRepository casts the result to DataReadyState, and the signature it relies on does not change. A test should pause a load between the two queries, commit a second version from another coroutine, and assert that the row and the lang maps come from the same version. It needs a file-backed database with write-ahead logging, since a single shared connection would hide the race.

@@ -8,7 +8,9 @@
  */
 package app.manifest
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import datalayer.DataLoadParams
 import datalayer.DataLoadState
@@ -64,10 +66,17 @@
     ): DataLoadState<RespectAppManifest> {
         val hashedEntitySourceId = idHasher(entityId.urlString)
 
-        val manifest = database.getCompatibleAppEntityDao()
-            .findCompatibleApp(hashedEntitySourceId)
-        val langMap = database.getLangMapEntityDao()
-            .findLangMap(LangMapOwnerType.RESPECT_MANIFEST, hashedEntitySourceId)
+        // Both queries share one read transaction, so a store that commits between them cannot pair
+        // the app row of one version with the lang maps of another.
+        val (manifest, langMap) = database.useReaderConnection { transactor ->
+            transactor.deferredTransaction {
+                val appRow = database.getCompatibleAppEntityDao()
+                    .findCompatibleApp(hashedEntitySourceId)
+                val appLangMap = database.getLangMapEntityDao()
+                    .findLangMap(LangMapOwnerType.RESPECT_MANIFEST, hashedEntitySourceId)
+                appRow to appLangMap
+            }
+        }
 
         // The lang map query runs even when the app row is missing; its result is then ignored.
         return if (manifest != null) {
